In the testimonials list, tapping Delete deletes the testimonial straight away. The button sits right beside Edit, so one slip of the finger can lose a customer's review with no chance to back out. Ask the admin to confirm first, saying whose testimonial is about to go, and let them cancel without anything changing. Rows that cannot be deleted today should stay that way.

The Delete button's onClick is `t._id?.let(viewModel::deleteTestimonial)`, so a single tap hands the id to the view model with nothing in between. Edit is the neighbouring TextButton in the same Row, and both are small text targets. A mistaken tap on Edit only opens a form that can be dismissed, whereas a mistaken tap on Delete has already asked for the deletion. The cause is simply that the tap and the deletion are the same event, so I need a state between them.

I will hold that state as a nullable TestimonialDto called `pendingDelete`, remembered at the top of the tab beside the form holders. A boolean flag remembered inside each row looks smaller, but a lazy list discards a row's remembered state once it scrolls away, and rows laid out by index could pass the flag to a different testimonial after the list changes. Keeping the chosen testimonial itself avoids both problems and also gives the prompt its `owner_name`. The form already opens in a `Dialog`, so I can use the same composable with the same dark background and rounded corners, and no new import is needed.

Take a row with `_id` "a1" and `owner_name` "Owner One". Today, tapping Delete calls `deleteTestimonial("a1")` at once. With the change, the tap only sets `pendingDelete`, and a dialog asks "Delete testimonial?" and names Owner One. Cancel, or dismissing the dialog, sets the holder back to null and calls nothing. The dialog's own Delete calls `deleteTestimonial("a1")` and then clears the holder, so the dialog closes without waiting for the result. That matches the way the request is sent today, where the button does not wait either.

A row whose `_id` is null needs care. Today the safe call makes its Delete button do nothing. If the tap stored the testimonial regardless, the admin would confirm a deletion that never happens, which is worse than a button that does nothing. The onClick therefore checks `_id` before storing, and the prompt never opens for such a row. The confirming button still goes through the safe call, because `_id` is nullable on the stored object as well. If the list reloads while the prompt is open, the holder still carries the testimonial that was tapped, so the id sent is the one the admin chose.

A Compose test should pin down four cases. Tapping Delete in a row shows the prompt with that row's owner name and makes no call to the view model. Cancel closes the prompt, still with no call. Confirming calls `deleteTestimonial` once with that row's id and closes the prompt. Tapping Delete on a row without an id shows no prompt at all. The row's button and the confirming button both read "Delete", so the test has to look for the second one inside the dialog.

@@ -66,6 +66,9 @@
     val isVerified = remember { mutableStateOf(true) }
     val isFeatured = remember { mutableStateOf(false) }
     val isPublished = remember { mutableStateOf(true) }
+    // The testimonial waiting for its delete to be confirmed, or null when no prompt is open. It
+    // is kept here rather than in the row, so scrolling or a new list cannot move it to another.
+    val pendingDelete = remember { mutableStateOf<TestimonialDto?>(null) }
 
     // Every holder is rewritten on each call, so no value from a previously edited row carries
     // into the next form. For a null t the rating becomes 5 and the display order becomes the text
@@ -128,8 +131,34 @@
                         // Edit fills the form from this row and then sets the flag directly, so
                         // editing holds t and the save goes through editTestimonial.
                         TextButton(onClick = { fill(t); showAddDialog.value = true }) { Text("Edit", color = OneSpaceBlue) }
-                        TextButton(onClick = { t._id?.let(viewModel::deleteTestimonial) }) { Text("Delete", color = Color(0xFFEF4444)) }
+                        // Delete only opens the prompt, and a row without an _id still does nothing.
+                        TextButton(onClick = { if (t._id != null) pendingDelete.value = t }) { Text("Delete", color = Color(0xFFEF4444)) }
                     }
+                }
+            }
+        }
+    }
+
+    // Only the Delete button in this prompt reaches the view model. Cancelling or dismissing just
+    // clears the holder.
+    pendingDelete.value?.let { t ->
+        Dialog(onDismissRequest = { pendingDelete.value = null }) {
+            Column(
+                Modifier.fillMaxWidth()
+                    .background(Color(0xFF0F172A), RoundedCornerShape(12.dp))
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Text("Delete testimonial?", color = Color.White, fontWeight = FontWeight.Bold)
+                Text("This deletes the testimonial from ${t.owner_name}.", color = Color.LightGray, fontSize = 13.sp)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = { pendingDelete.value = null }) { Text("Cancel", color = Color.LightGray) }
+                    TextButton(
+                        onClick = {
+                            t._id?.let(viewModel::deleteTestimonial)
+                            pendingDelete.value = null
+                        }
+                    ) { Text("Delete", color = Color(0xFFEF4444)) }
                 }
             }
         }
